The driver info panel can only jump between hidden and shown: both show and hide animations start and end at the same value, so nothing ever moves on screen. Callers should be able to ask for a real slide, while the current jump behaviour stays the default.

Today useEffectSet builds an ObjectAnimator on view_driverver_info's translationY with STAR and END both 2400. useEffectGet does the same with both set to 0. Each runs for 100 ms. Because start equals end, the "animation" just pins the value, so the panel teleports. The existing comments already admit this. That suits the first call, which probably hides the panel when the map screen opens, but a panel that jumps into view when a driver is picked looks abrupt. Nothing in the class offers a way to get visible motion.

I keep the no-argument methods exactly as they are in behaviour, because the map activity calls useEffectSet() and expects an instant hide. Each one gets a companion that takes a boolean slide, and the no-argument version delegates with false. With slide set, the start value is the panel's current getTranslationY() instead of the target, and the duration becomes 300 ms, so a 2400-pixel travel is visible rather than a blur. I considered a shared private helper taking the target. However, each method already carries its own comment about its own offset, and keeping two short parallel bodies matches how the class is written now. I also considered always sliding, but that would change what the existing startup hide call does.

Some examples. Calling useEffectSet() now and afterwards gives an animator from 2400 to 2400 over 100 ms. Calling useEffectGet(true) while the panel sits at 2400 gives 2400 to 0 over 300 ms, which is a real upward slide. useEffectGet(true) on a panel already at 0 gives 0 to 0 over 300 ms, which is harmless. If a previous animator is still running, getTranslationY() returns its intermediate value, so a reversed slide starts from where the panel actually is. The older animator is not cancelled, though, and probably needs watching if calls come in rapid succession.

The comments inside both methods have to say that the fixed start and end only apply when slide is off. A test should check that the no-argument methods still produce equal start and end values with a 100 ms duration, and that slide=true starts from the current translationY and runs for 300 ms.

@@ -55,25 +55,37 @@
     }
     // Moves the info panel below the screen
     public void useEffectSet(){
-        // Start and end are both 2400, so the panel does not slide. For 100 ms its translationY is
-        // held 2400 pixels down from its laid-out place.
-        final float STAR = 2400;
+        useEffectSet(false);
+    }
+
+    // Moves the info panel below the screen. With slide set, the panel glides down from its
+    // current offset over 300 ms instead of jumping.
+    public void useEffectSet(boolean slide){
+        // Without slide, start and end are both 2400, so the panel does not slide. For 100 ms its
+        // translationY is held 2400 pixels down from its laid-out place.
         final float END = 2400;
+        final float STAR = slide ? view_driverver_info.getTranslationY() : END;
         // Only the root RelativeLayout is animated. Its child views move with it, because
         // translation shifts the whole subtree of a view.
         ObjectAnimator a1 = ObjectAnimator.ofFloat(view_driverver_info,"translationY",STAR,END);
-        a1.setDuration(100);
+        a1.setDuration(slide ? 300 : 100);
         a1.start();
     }
 
     // Puts the info panel back in its place
     public void useEffectGet(){
-        // This is also a jump rather than a slide. translationY is fixed at 0, which cancels any
+        useEffectGet(false);
+    }
+
+    // Puts the info panel back in its place. With slide set, the panel glides up from its current
+    // offset over 300 ms instead of jumping.
+    public void useEffectGet(boolean slide){
+        // Without slide this is also a jump. translationY is fixed at 0, which cancels any
         // earlier offset, such as the 2400 set by useEffectSet.
-        final float STAR = 0;
         final float END = 0;
+        final float STAR = slide ? view_driverver_info.getTranslationY() : END;
         ObjectAnimator a1 = ObjectAnimator.ofFloat(view_driverver_info,"translationY",STAR,END);
-        a1.setDuration(100);
+        a1.setDuration(slide ? 300 : 100);
         a1.start();
     }
 }
